The icon getters on the insect record read codes stored as strings and convert each one with a plain integer parse. If the list holds one entry that is not a clean number, such as "x", " 2" or "3 ", that getter throws NumberFormatException. The detail screen then fails instead of showing the rest of the icons. Every getter should ignore whitespace around a code and quietly skip entries that are not numbers, as it already skips empty ones. Valid codes must still give exactly the icons, order and repeats they give today.

The five icon getters (getFeedImages, getHabitatImages, getPattenImages, getHintImages and getRemarkImages) share one inner loop. Each walks its source list of strings and skips an entry when TextUtils.isEmpty is true, which covers null and "". Every other entry goes straight into Integer.parseInt. The resulting int picks a drawable in a switch, and a number with no case adds nothing. The feed getter even carries a comment saying that Integer.parseInt throws NumberFormatException for a non-numeric entry such as "x" and does not trim surrounding spaces. So the weakness is known and written down, but nothing handles it.

This matters because the lists are not typed by the app. They are public ArrayList<String> fields filled from model data, and the detail screen calls all five getters in a row to fill its flow layouts. The getters are the only code that turns these strings into numbers. Today one stray entry does not cost just its own icon. The exception leaves getFeedImages before it returns, so the whole list is lost, and probably the screen with it, since nothing around the calls appears to catch it. Entries with padding, like " 2" or "2 ", come easily from hand-kept data, and they fail the same way even though they hold a perfectly good code.

The behaviour I want is simple. An entry is trimmed first. After trimming it either reads as an int, in which case it goes through the switch exactly as now, or it does not, in which case it is skipped the way empty entries are skipped today. Nothing else about the output changes. Order follows the source list, duplicates are kept, and numbers without a case still add nothing.

One option is to wrap each existing Integer.parseInt call in its own try/catch inside each of the five loops. That would copy the same six or seven lines five times, in code that is already five copies of one loop. I would rather move the decision "what number, if any, does this entry hold" into one private static helper, parseCode. It takes the raw string, returns NO_CODE for null, empty, all-whitespace and non-numeric text, and otherwise returns Integer.parseInt of the trimmed string. Each loop then computes the item first and tests it against NO_CODE where it used to test TextUtils.isEmpty. The structure of every getter stays the same: one if around one switch, with the same brace layout.

The sentinel has to be a value no switch will ever act on. All five switches only have positive cases, so 1 to 10, 1 to 13, 1 to 5, 1 to 4 and 1 to 8. I use Integer.MIN_VALUE for NO_CODE. A literal "-2147483648" in the data would also parse to that value and be skipped rather than sent to the switch. It would have matched no case either way, so the result for that input is unchanged. I do not pick 0, because "0" is a real entry in the data and goes through the switch today. With a sentinel of 0 it would only look as if it were treated specially, even though the outcome is the same. Keeping 0 on the normal path keeps the meaning clear.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. I check TextUtils.isEmpty before trimming so null never reaches trim. I check the length after trimming so "   " is treated as empty and does not fall into the exception path. Anything else that Integer.parseInt accepts today still parses the same way, a leading sign included. That means " +2 " now maps to code 2, and "-1" still parses to a number with no case.

Numbers too large for an int, such as "99999999999", also make Integer.parseInt throw today. The helper catches NumberFormatException, so these are skipped too. No switch could have matched them anyway, so skipping is the only sensible outcome. Decimal text like "2.0" is also not an int under parseInt and is skipped. I am not inventing a looser numeric format, because that would start mapping inputs the model never defined as codes.

Two concrete inputs show the difference. With adultFeed set to ["2", "x"] and isAdult true, the present getFeedImages adds icon_eat_herbivorous for "2". Then it throws NumberFormatException on "x", so the caller gets no list at all. With the helper, "x" gives NO_CODE and is skipped, and the call returns a one-element list holding icon_eat_herbivorous. With attention set to [" 4", "1 "], the present getHintImages throws on the first entry. Afterwards it returns icon_hint_protected followed by icon_hint_touch, in source order.

Inputs that work today must give identical results. The model test builds adultFeed from "2", "", "2", "11", "0", "1", adultLife from "13", "14", "1", activityRule from "5", "6", "1", and attention from "4", "5", "1". Every one of those is either empty or a clean decimal number. The empty string still yields NO_CODE and is skipped. The numbers parse to the same ints as before, and "0", "11", "14", "6" and "5" still fall through their switches without adding anything. So those expectations hold unchanged. The getters still build a new list on every call and still return it empty when the source list is null or has no entries, because the outer null-and-size guard in each getter stays as it is.

Some comments turn false and need mending. The class header says each getter "skips null or empty entries, parses the rest as int". It should now say that blank and non-numeric entries are skipped too, and that entries are trimmed first. The comment in getFeedImages about Integer.parseInt throwing describes exactly the behaviour being removed, so I replace it with a short note on what the helper does for the loop. I also widen the worked example next to it so it covers the new cases. With ["2", "", " 11", "x", " 2 "], the empty entry and "x" are skipped, " 11" trims to 11, which has no case, and " 2 " trims to 2. The result is still icon_eat_herbivorous twice. The other per-getter comments only talk about which code ranges add icons, and they stay true.

The equals and hashCode methods still use TextUtils, so the android.text.TextUtils import stays. The helper needs nothing beyond TextUtils, String.trim and Integer.parseInt, so no new import is required. The helper is private and the sentinel is private, so no caller's view of the class changes. Callers of the public getters only notice that some inputs that used to throw now return a list.

A test should pin down the new tolerance on every getter, not just one, because the fix touches five loops. Useful cases are a list mixing a valid code with "x", which must return only the valid icon and not throw. Another is padded codes like " 3" and "3 " in note, which must map to icon_star_orange twice. Another is an all-whitespace entry, which must be skipped. Another is an out-of-range number like "99999999999", which must be skipped. One case should keep a duplicate and an unknown code in the same list, to confirm order and repeats still follow the source list. The existing ModelTest cases for feed, habitat, pattern and hint codes should stay exactly as they are as a guard against regressions.

I considered logging the skipped entries, but this model class does no logging anywhere. A silent skip also matches how empty entries and unknown codes are already treated, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Insect record that, besides its public fields, turns lists of numeric codes stored as strings
  * into lists of drawable resource ids for icons. Each getter picks its source list (the feeding
- * and habitat ones choose the adult or larva list by a flag), skips null or empty entries, parses
- * the rest as int and keeps only codes its switch knows, in list order with repeats kept. Equality
+ * and habitat ones choose the adult or larva list by a flag), skips null, blank or non-numeric
+ * entries, parses the rest as int after trimming surrounding whitespace and keeps only codes its
+ * switch knows, in list order with repeats kept. Equality
  * and hashing follow the same case-insensitive id rule as Category.
  */
 package com.brariro.api.model;
@@ -64,13 +65,13 @@
         ArrayList<String> mFeed = isAdult ? adultFeed : larvaFeed;
         if(mFeed != null && mFeed.size()>0){
             for(String i : mFeed){
-                if(!TextUtils.isEmpty(i)){
-                    // Integer.parseInt throws NumberFormatException for a non-numeric entry such
-                    // as "x", and does not trim surrounding spaces.
-                    int item = Integer.parseInt(i);
-                    // Worked example: adultFeed ["2", "", "11", "2"] with isAdult true yields
-                    // icon_eat_herbivorous twice, since the empty entry is skipped, 11 has no case
-                    // and duplicates are kept.
+                // parseCode trims the entry and gives NO_CODE for null, blank or non-numeric text,
+                // so one malformed code no longer aborts the whole list.
+                int item = parseCode(i);
+                if(item != NO_CODE){
+                    // Worked example: adultFeed ["2", "", " 11", "x", " 2 "] with isAdult true
+                    // yields icon_eat_herbivorous twice, since the empty and "x" entries are
+                    // skipped, 11 has no case and duplicates are kept.
                     switch (item){
                         case 1:
                             mFeedImages.add(R.drawable.icon_eat_carnivorous);
@@ -116,8 +117,8 @@
         ArrayList<String> mHabitat = isAdult ? adultLife : larvaLife;
         if(mHabitat != null && mHabitat.size()>0){
             for(String i : mHabitat){
-                if(!TextUtils.isEmpty(i)){
-                    int item = Integer.parseInt(i);
+                int item = parseCode(i);
+                if(item != NO_CODE){
                     // Codes 1 to 13 each add one habitat drawable; e.g. ["13", "0"] gives only
                     // icon_habitat_random.
                     switch (item){
@@ -173,8 +174,8 @@
         // activityRule has no adult or larva variant, so this getter takes no flag.
         if(activityRule != null && activityRule.size() > 0){
             for(String i : activityRule){
-                if(!TextUtils.isEmpty(i)){
-                    int item = Integer.parseInt(i);
+                int item = parseCode(i);
+                if(item != NO_CODE){
                     // Codes 1 to 5 map to the icon_live drawables; any other number adds nothing.
                     switch (item){
                         case 1:
@@ -204,8 +205,8 @@
         ArrayList<Integer> mHintImages = new ArrayList<Integer>();
         if(attention != null && attention.size()>0){
             for(String i : attention){
-                if(!TextUtils.isEmpty(i)){
-                    int item = Integer.parseInt(i);
+                int item = parseCode(i);
+                if(item != NO_CODE){
                     // Only codes 1 to 4 add an icon; e.g. ["4", "5"] yields just
                     // icon_hint_protected.
                     switch (item){
@@ -233,8 +234,8 @@
         ArrayList<Integer> mRemarkImages = new ArrayList<Integer>();
         if(note != null && note.size()>0){
             for(String i : note){
-                if(!TextUtils.isEmpty(i)){
-                    int item = Integer.parseInt(i);
+                int item = parseCode(i);
+                if(item != NO_CODE){
                     // Codes 1 to 8 each map to one star drawable; the result follows the order and
                     // repeats of note.
                     switch (item){
@@ -267,6 +268,32 @@
             }
         }
         return mRemarkImages;
+    }
+
+    /**
+     * Returned by parseCode when an entry holds no usable number; no switch in the getters
+     * has a case for it, and the getters skip it before switching.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads one code entry as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric entries, and numbers outside the int range, give NO_CODE instead of throwing,
+     * so a single malformed code costs only its own icon.
+     */
+    private static int parseCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
 	/**
